When panes exit, the smallest index exiting right and the largest exiting left are only correct if the caller seeds minExitRightIndex and maxExitLeftIndex with values outside the range of pane indices. With a seed of 0, the right-hand minimum stays 0 even if pane 0 never exits right. The recorded indices should be correct for any starting value, provided hasExitedRight and hasExitedLeft start false. Which motion each pane gets must not change, and callers that already seed suitable values must see identical results.

For an exiting pane, invoke walks a chain of position tests and ends in ExitToRight, ExitToLeft or ExitWithShrink. Two branches lead to ExitToRight and two lead to ExitToLeft. Each right-hand branch sets hasExitedRight to true and stores Math.min of minExitRightIndex and p1. Each left-hand branch does the mirror image with hasExitedLeft, Math.max and maxExitLeftIndex.

The cause of the problem is that Math.min and Math.max treat whatever the ref holds as if it were the index of a pane that has already exited. On the first exit to a side no such pane exists, so the ref holds only a seed. The class comment admits this by requiring seeds beyond every pane index. Nothing enforces that requirement, and a fresh Ref.IntRef holds 0, which is the worst possible seed for a minimum over pane indices. The failure is also silent, because hasExitedRight is true and the index beside it looks plausible.

Take the reference indices 0, 1, 2 and 3 from the comment above the chain, with pane 2 exiting and minExitRightIndex seeded with 0. The tertiary-only test gives ExitToRight, and the present code stores Math.min(0, 2), which is 0, although pane 0 has not exited right. With the new code hasExitedRight is still false at that point, so 2 is stored. If pane 3 then exits right as well, 3 is not smaller than 2 and the ref keeps 2. In the opposite order the ref goes from 3 to 2. With a seed of Int.MAX_VALUE both versions end at 2.

The left side is less exposed, since a seed of 0 is harmless for a maximum over indices that start at 0. It still goes wrong when the ref holds something larger, for instance a value left from an earlier pass. If pane 0 exits left while maxExitLeftIndex holds 3, the present code keeps 3, and the new code stores 0. I treat both sides the same way, so that the rule for callers is symmetrical.

The information needed to tell a seed from a recorded index is already there: the flag for that side. So the index is overwritten when the flag is false or when p1 improves on the stored value, and only then is the flag set. That order matters, because setting the flag first would make every first exit look like a later one. The alternative of resetting the refs to extreme values inside this class does not work well, because invoke handles one pane per call and has no moment that marks the start of a pass.

Because the recording is repeated in four branches, I move it into one private function per side, which also returns the motion. The chain then consists of its conditions and the resulting exits. I keep the order of the conditions exactly as it is, since the full tests for both sides must come before the single-pane fallbacks. The public constructor and the types of the shared refs stay the same. Three comments need to follow: the class comment about seeding, the note that the example lowers the minimum, and a short remark on the two index parameters saying when their value means anything.

The new requirement is that each flag starts false. If a caller passes a flag that is already true, the stored index is compared as before, which is right for a pass that continues an earlier one. Tests should pin the seed of 0 with pane 2 exiting, both orders of panes 2 and 3, the left side starting from 3, and an extreme seed giving the same result as today. A case with pane 1 exiting among those indices should confirm ExitWithShrink with all four shared refs untouched.

@@ -1,8 +1,9 @@
 /*
  * Assigns an exit motion to pane p1 from where the four reference indices sit relative to p1; the
  * role argument is ignored. Through shared refs it also records whether any pane exited right or
- * left, the smallest index exiting right and the largest exiting left. The min and max only
- * capture the first index if the caller seeds those refs beyond every pane index.
+ * left, the smallest index exiting right and the largest exiting left. The first pane to exit on
+ * a side sets that side's index whatever the ref held before, so the caller only has to start
+ * both flags at false.
  */
 package androidx.compose.material3.adaptive.layout
 
@@ -17,8 +18,10 @@
     val motionTypes: Array<PaneMotion.Type>,
     val motions: ArrayList<PaneMotion>,
     val hasExitedRight: Ref.BooleanRef,
+    // Meaningful only while hasExitedRight is true.
     val minExitRightIndex: Ref.IntRef,
     val hasExitedLeft: Ref.BooleanRef,
+    // Meaningful only while hasExitedLeft is true.
     val maxExitLeftIndex: Ref.IntRef
 ) : Function2<Int, PaneScaffoldRole, Unit> {
 
@@ -32,28 +35,38 @@
             // The full right-side test requires that neither the tertiary nor the quaternary pane
             // is to the right, and the later fallback drops the quaternary check. With indices 0,
             // 1, 2 and 3 and exiting pane 2, quaternary 3 is above and primary 0 is below, so the
-            // first two tests fail. The tertiary-only test then gives ExitToRight and lowers
-            // minExitRightIndex to at most 2.
+            // first two tests fail. The tertiary-only test then gives ExitToRight and leaves
+            // minExitRightIndex at 2, or lower if a smaller index has already exited right.
             val motion: PaneMotion = if (isTertiaryPaneOnRight == false && isQuaternaryPaneOnRight == false) {
-                hasExitedRight.element = true
-                minExitRightIndex.element = Math.min(minExitRightIndex.element, p1);
-                PaneMotion.ExitToRight
+                exitToRight(p1)
             } else if (isPrimaryPaneOnLeft == false && isSecondaryPaneOnLeft == false) {
-                hasExitedLeft.element = true
-                maxExitLeftIndex.element = Math.max(maxExitLeftIndex.element, p1);
-                PaneMotion.ExitToLeft
+                exitToLeft(p1)
             } else if (isTertiaryPaneOnRight == false) {
-                hasExitedRight.element = true
-                minExitRightIndex.element = Math.min(minExitRightIndex.element, p1);
-                PaneMotion.ExitToRight
+                exitToRight(p1)
             } else if (isPrimaryPaneOnLeft == false) {
-                hasExitedLeft.element = true
-                maxExitLeftIndex.element = Math.max(maxExitLeftIndex.element, p1);
-                PaneMotion.ExitToLeft
+                exitToLeft(p1)
             } else {
                 PaneMotion.ExitWithShrink
             }
             motions.set(p1, motion);
         }
     }
+
+    // Both functions record the exit in the shared refs and return the matching motion. The flag
+    // is read before it is set, because until then the index ref holds only the caller's seed.
+    private fun exitToRight(paneIndex: Int): PaneMotion {
+        if (hasExitedRight.element == false || paneIndex < minExitRightIndex.element) {
+            minExitRightIndex.element = paneIndex
+        }
+        hasExitedRight.element = true
+        return PaneMotion.ExitToRight
+    }
+
+    private fun exitToLeft(paneIndex: Int): PaneMotion {
+        if (hasExitedLeft.element == false || paneIndex > maxExitLeftIndex.element) {
+            maxExitLeftIndex.element = paneIndex
+        }
+        hasExitedLeft.element = true
+        return PaneMotion.ExitToLeft
+    }
 }
